A completed CP day task still opens a dialog whose button invites the user to do the thing again: a finished gifting day reads as "give now", while the week dialog already says that the task is done. In both dialogs, pressing the button of a finished task also sets off the action once more. Completed day tasks that ask for sending, giving or calling should say they are done, in the week dialog's wording where it exists. The button of any such finished task, day or week, should only close the dialog. Open tasks and purely informational days must stay as they are.

The dialog is told whether the task is finished, but it uses that knowledge unevenly. The constructor comment says isCompleted chooses the button background and the week labels, and nothing there mentions day labels. In setDayContent the text chosen from the type goes straight into mKnow.setText(action), with no look at isCompleted. So a finished day task gets the finished background together with the wording of an open one.

The week side shows what is intended. Each branch of setWeekContent picks between a fixed finished text and the resource string: "已赠送完成" for giving, "视频通话已完成" for the video call and "已发送完成" for sending. The day dialog covers the same kinds of task plus an audio call, so the missing part is narrow: the same wording for day types, and one new text for audio.

The second half of the need is the click. The week comment states outright that nextAction is set and the button dispatches even when isCompleted is true. A button that says the gift has been given and then starts the giving again contradicts itself. Giving day tasks a finished label without touching the click would spread that contradiction to the day dialog, so I treat the label and the click as one matter.

This is reachable in ordinary use. The task indicator view calls showDialog with its own completion flag and the task day, so a finished day task can arrive here as such. The signature needs no new parameter, because isCompleted is already stored and is all I need.

For the label I add a small private method, getDayLabel, which takes the type and the label for the open task. It returns the open label unless isCompleted is true, and then maps types 2 and 3 to the sent text, 4 to the given text, 5 to the audio text and 6 to the video text. That matches the day comment, where types 2 and 3 lead to actions 3 and 4, type 4 to 5, type 5 to 2 and type 6 to 1. Every other type falls back to the label it was given.

I consider keying the label on nextAction, since both dialogs fill it, but decide against it. The day comment says type 7 and unknown types leave nextAction untouched, and setDayContent is public. If someone calls it a second time with type 7 on the same dialog, a leftover action would give an informational day a finished label. The type parameter always belongs to the current call, so it is the safer key for text.

Another option is to put a conditional in every day branch, as the week method does. It works, but it scatters five nearly equal expressions through a longer switch. Deciding once, where the text is set, is easier to read. The texts shared with the week dialog become constants, so the two dialogs cannot drift apart in wording; the week branches keep their shape and yield the same strings.

For the click, I stop at the top of the action button's case: when isCompleted is true and nextAction is not 0, the dialog dismisses and the case ends before any TaggedValue is created. I prefer this to leaving nextAction at 0 for finished tasks, because the field comment says that 0 still leads to dispatching a value with no code or tag. That would swap a wrong event for an empty one instead of sending none. It also seems better than disabling the button, since users probably expect it to close the dialog.

The nextAction != 0 part matters for informational days. In a freshly built dialog they have no action, and today their button sends the empty value described in that field comment. Whether a listener relies on it still has to be checked, so I leave that path alone even when the completed flag is set. Their label stays too, because an acknowledgement has nothing to report as done.

Take day type 4 with isCompleted true. Under the present lines the button shows the giving label and, as the comment on setDayContent says, a click dispatches code 65 with tag 3. Under the new lines getDayLabel returns "已赠送完成", nextAction is 5, and the click only dismisses. With isCompleted false, getDayLabel hands the giving label back unchanged and the guard is not taken, so code 65 with tag 3 goes out as before. Week type 3 when finished shows "视频通话已完成" both before and after, but its click stops dispatching action 1.

One consequence is that the guard sits ahead of everything that depends on nextAction, so a finished call task closes without any check that a call might need first. That is right, as no call is about to start. The comments also have to follow: the header, the field, the constructor and both content methods describe labels or dispatching in terms that would otherwise be false or incomplete.

A test should pin the label for each of day types 2 to 6 with the flag on and off, and show that types 1 and 7 keep their label in both cases. For clicks, it should check that a finished day type 4 and a finished week type 2 dispatch nothing and close, that the same types when open still dispatch code 65 with tag 3, and that a finished type 7 still sends its empty value. The unfinished cases matter most, because they protect what callers get today.

@@ -4,7 +4,8 @@
  * type and text to setWeekContent or setDayContent. Those two methods pick the button label and
  * the two images from the type, and record in nextAction which event the action button will later
  * dispatch. onClick turns nextAction into a TaggedValue code and tag, sends it through
- * EventDispatcher and then dismisses; the close icon only dismisses.
+ * EventDispatcher and then dismisses; the close icon only dismisses, and so does the action button
+ * once the task behind it is completed.
  */
 package com.pelraria.busniess.im.dialog;
 
@@ -40,6 +41,14 @@
  * 说明:  CP天/周事件弹框
  */
 public class CpDayDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Button texts for completed tasks, shared by the day and the week dialog.
+     */
+    private static final String LABEL_SENT = "已发送完成";
+    private static final String LABEL_GIVEN = "已赠送完成";
+    private static final String LABEL_AUDIO_CALLED = "语音通话已完成";
+    private static final String LABEL_VIDEO_CALLED = "视频通话已完成";
+
     private TextView mContent;
     private ImageView mCpDayImg;
     private TextView mKnow;
@@ -48,7 +57,8 @@
     private final boolean isCompleted;
     /**
      * Selects what the action button dispatches. It stays 0 unless a content method sets it, and
-     * onClick's default branch then dispatches a TaggedValue with no code or tag set here.
+     * onClick's default branch then dispatches a TaggedValue with no code or tag set here. A
+     * completed task still records its action, but onClick does not dispatch it.
      */
     private int nextAction;
 
@@ -57,7 +67,7 @@
         this.isWeek = isShowWeek;
         this.isCompleted = isCompleted;
         // Both flags must be set before this call, because initView reads isWeek to choose the
-        // content method and isCompleted to choose the button background and the week labels.
+        // content method and isCompleted to choose the button background and the "done" labels.
         initView(type,content);
     }
 
@@ -118,8 +128,9 @@
     /**
      * Maps a day type to its label and images. Types 2 and 3 set nextAction to 3 and 4, type 4
      * sets 5, type 5 sets 2 and type 6 sets 1, while type 7 and any other type leave nextAction
-     * untouched. For example, type 4 shows the giving label and later dispatches code 65 with tag
-     * 3.
+     * untouched. For example, an open type 4 task shows the giving label and later dispatches code
+     * 65 with tag 3. When isCompleted is true, types 2 to 6 show a fixed "done" text instead, and
+     * the button only closes the dialog.
      */
     public void setDayContent(int type, String content) {
         String action;
@@ -174,7 +185,7 @@
 
                 break;
         }
-        mKnow.setText(action);
+        mKnow.setText(getDayLabel(type, action));
         mCpDayImg.setImageResource(img);
         mCpDayNum.setImageResource(imgNum);
         // Blank content keeps whatever text the layout already holds; the images and label above
@@ -190,10 +201,34 @@
     }
 
     /**
+     * Returns the button text for a day type. An open task keeps pendingLabel. A completed task of
+     * type 2 to 6 gets the matching "done" text, while the other types only inform the user, have
+     * nothing to complete and so keep pendingLabel as well.
+     */
+    private String getDayLabel(int type, String pendingLabel) {
+        if (!isCompleted) {
+            return pendingLabel;
+        }
+        switch (type) {
+            case 2:
+            case 3:
+                return LABEL_SENT;
+            case 4:
+                return LABEL_GIVEN;
+            case 5:
+                return LABEL_AUDIO_CALLED;
+            case 6:
+                return LABEL_VIDEO_CALLED;
+            default:
+                return pendingLabel;
+        }
+    }
+
+    /**
      * Week types map differently from day types: 2 sets nextAction 5, 3 sets 1, and any other type
-     * sets 3, so a week dialog always has an action to dispatch. When isCompleted is true, the
-     * label is a fixed "done" text instead of the resource string, but nextAction is still set and
-     * the button still dispatches.
+     * sets 3, so an open week task always has an action to dispatch. When isCompleted is true, the
+     * label is a fixed "done" text instead of the resource string; nextAction is still set, but
+     * the button only closes the dialog.
      */
     public void setWeekContent(int type, String content) {
         String action;
@@ -201,19 +236,19 @@
         int imgNum;
         switch (type) {
             case 2:
-                action = isCompleted ? "已赠送完成" : ResourceUtils.getResourceString(R.string.im_str_game_immediately_giving);
+                action = isCompleted ? LABEL_GIVEN : ResourceUtils.getResourceString(R.string.im_str_game_immediately_giving);
                 img = R.drawable.ic_cp_day_2;
                 imgNum = R.drawable.ic_cp_day_num_2;
                 nextAction = 5;
                 break;
             case 3:
-                action = isCompleted ? "视频通话已完成" : ResourceUtils.getResourceString(R.string.im_str_game_immediately_call_video);
+                action = isCompleted ? LABEL_VIDEO_CALLED : ResourceUtils.getResourceString(R.string.im_str_game_immediately_call_video);
                 img = R.drawable.ic_cp_day_3;
                 imgNum = R.drawable.ic_cp_day_num_3;
                 nextAction = 1;
                 break;
             default:
-                action = isCompleted ? "已发送完成" : ResourceUtils.getResourceString(R.string.im_str_game_immediately_send);
+                action = isCompleted ? LABEL_SENT : ResourceUtils.getResourceString(R.string.im_str_game_immediately_send);
                 img = R.drawable.ic_cp_day_1;
                 imgNum = R.drawable.ic_cp_day_num_1;
                 nextAction = 3;
@@ -235,8 +270,14 @@
         TrackMethodHook.onClick(v);
         switch (v.getId()) {
             case R.id.tv_youngster_know:
-                // A fresh value is made for each click; its code and tag are filled only for
-                // nextAction 1 to 5.
+                // A completed task must not start its action again, so the button just closes.
+                // Dialogs without an action (nextAction 0) go on below as for an open task.
+                if (isCompleted && nextAction != 0) {
+                    dismiss();
+                    break;
+                }
+                // A fresh value is made for each click that gets here; its code and tag are filled
+                // only for nextAction 1 to 5.
                 TaggedValue lockValue = new TaggedValue();
                 switch (nextAction) {
                     case 1:
